The factory method createWrappedPagedSource builds a paged source and registers it as paged, yet it hands it back as a plain DataSource. Callers have to cast before they can use paging, and the compiler cannot check that cast. The methods around it that build paged sources return PagedDataSource. Please make createWrappedPagedSource do the same, so that paging is reachable without a cast. Registering a source should preserve its type, with no separate paged route to choose. What gets built, the arguments passed and injection before return must stay as they are, and existing callers must keep compiling.

The defect sits in one signature. createWrappedPagedSource constructs a GameArticlesCache, sends it through registerPagedSource, which accepts and returns PagedDataSource, and then declares its own result as DataSource. The paged type is known right up to the return statement and is thrown away there. The comment in the method admits as much: callers must cast to reach the paging methods. Every other method in that stretch that goes through registerPagedSource declares PagedDataSource, so this one is the exception, and I see nothing in it that justifies the exception.

The cost falls on callers. A cast from DataSource to PagedDataSource is a promise the compiler cannot verify, so if the method later builds something that does not page, the mistake surfaces as a ClassCastException at run time instead of a compile error in the factory. A caller who does not read the comment may also simply conclude that the source cannot page. Elsewhere the paged type matters directly: the video list presenter assigns the result of createPagedSource to its pagedSource field, which the equivalent call here probably could not do without a cast.

Take createWrappedPagedSource("42") as an example. Today the object is a GameArticlesCache built with "42", but the expression has static type DataSource, so assigning it to a PagedDataSource variable does not compile without a cast. Under the new signature the object is the same GameArticlesCache built with "42", injected in the same way, and that assignment compiles as written. For comparison, createStringPagedSource("42") already returns its DossierVideosDataSource as PagedDataSource, and it gives the same result before and after.

Correcting the return type alone would cure the symptom. What makes the slip easy is that registration and declaration are two separate statements of the same fact: the author chooses a helper by type and then chooses a return type, and here the two disagree. The plain and paged helpers have identical bodies, injecting and then returning the argument, and they exist separately only because each has a fixed declared type. I want registration to stop having an opinion on the type, so that the method signature is the only place where it is stated.

So registerSource becomes generic, with T extends DataSource, taking a T and returning a T. The bound is safe for paged sources because the present code already proves the relation: createWrappedPagedSource returns the PagedDataSource from registerPagedSource as a DataSource with no cast, which only compiles if the one is a subtype of the other. T is inferred from the constructor argument, so registerSource(new NewsCache()) yields a NewsCache, which fits a PagedDataSource return type because the same expression is accepted by registerPagedSource today. With that, registerPagedSource has no work left and can go; it is private, so nothing outside the class depends on it.

I considered folding registerUpdatableSource in as well, since it looks like the same pattern. The lines I am working in do not establish that UpdatableDataSource is a DataSource, so the bound might not hold, and loosening the bound to any type would let the helper accept objects that are not sources at all. That method already keeps its type correctly, so leaving it separate costs nothing. Its comment does need rewording, because saying it is like registerSource except that it keeps the return type stops being a real contrast once registerSource keeps the type too.

The generic helper does not make the original mistake impossible. A method could still declare DataSource while building something paged, because widening is always legal. What it removes is the second choice that could disagree with the first. I put the remaining rule in the class comment: a method that builds a paged source should declare PagedDataSource. That comment also has to drop its claim of three helpers that differ only in declared types, which would no longer be true.

For existing callers the narrower return type is source compatible. Storing the result in a DataSource variable still works, and a cast that is already there becomes redundant but still compiles. One corner is overload resolution: if the result is passed straight to a method overloaded on both types, the paged overload would now be chosen. That seems unlikely, but it is worth a search. The method descriptor also changes, so code compiled against the old signature has to be rebuilt, which a normal full build probably does anyway.

Runtime behaviour should not move at all. injectMembers is still called once per source, with the same object, before that object is returned, so collaborators are in place before anyone can subscribe. The methods that already go through registerSource need no change, because a value of the inferred type is still a DataSource and their declared results are untouched.

A test should pin the type at compile time: assign createWrappedPagedSource("42") to a PagedDataSource variable without a cast, then check that the object is a GameArticlesCache. If the injection context can be replaced by a recording double, it is also worth asserting that injectMembers receives that same instance exactly once, for one plain source and one paged source, since both now share a helper. That would protect the merge as well as the signature.

@@ -1,9 +1,11 @@
 /*
  * Builds data sources and injects their collaborators through the shared injection context before
  * returning them. Each public method creates one new instance, passes its arguments to that
- * constructor, and sends it through one of three register helpers. The helpers differ only in
- * their declared types. The class returned by a method is the one constructed in it, so callers
- * should check that class rather than rely on the method name.
+ * constructor, and sends it through a register helper. Plain and paged sources share one helper,
+ * which hands back the type it was given; updatable sources have their own. A method that builds
+ * a paged source should declare PagedDataSource, so that callers reach the paging methods without
+ * a cast. The class returned by a method is the one constructed in it, so callers should check
+ * that class rather than rely on the method name.
  */
 package app.repository;
 
@@ -164,38 +166,37 @@
     }
 
     public PagedDataSource createEmptyPagedSource() {
-        return registerPagedSource(new NewsCache());
+        return registerSource(new NewsCache());
     }
 
     public PagedDataSource createDordetroSource() {
         // This method and the next build the same class with different SportsBrand constants.
-        return registerPagedSource(new FeedCache(SportsBrand.DORDETRO));
+        return registerSource(new FeedCache(SportsBrand.DORDETRO));
     }
 
     public PagedDataSource createBellCentreSource() {
-        return registerPagedSource(new FeedCache(SportsBrand.BELL_CENTRE));
+        return registerSource(new FeedCache(SportsBrand.BELL_CENTRE));
     }
 
     public PagedDataSource createPagedSource(String eventsUrl) {
-        return registerPagedSource(new RelatedVideosCache(eventsUrl));
+        return registerSource(new RelatedVideosCache(eventsUrl));
     }
 
     public PagedDataSource createPagedKeySource(String base64UserId) {
-        return registerPagedSource(new GameVideosCache(base64UserId));
-    }
-
-    public DataSource createWrappedPagedSource(String id) {
-        // Registered as paged but declared to return DataSource, so callers must cast it to reach
-        // the paging methods.
-        return registerPagedSource(new GameArticlesCache(id));
+        return registerSource(new GameVideosCache(base64UserId));
+    }
+
+    public PagedDataSource createWrappedPagedSource(String id) {
+        // Declared as paged like the methods around it, so callers can page without a cast.
+        return registerSource(new GameArticlesCache(id));
     }
 
     public PagedDataSource createStringPagedSource(String id) {
-        return registerPagedSource(new DossierVideosDataSource(id));
+        return registerSource(new DossierVideosDataSource(id));
     }
 
     public PagedDataSource createRemotePagedSource(NamedValue value) {
-        return registerPagedSource(new TagVideosCache(value));
+        return registerSource(new TagVideosCache(value));
     }
 
     public UpdatableDataSource createUpdatableSource(String url) {
@@ -209,22 +210,16 @@
 
     /**
      * Injects members before returning, so collaborators are set before the caller can subscribe.
-     */
-    private DataSource registerSource(DataSource source) {
+     * The source comes back as the type it was passed in, so a paged source stays paged and the
+     * calling method's signature alone decides what callers see.
+     */
+    private <T extends DataSource> T registerSource(T source) {
         registry.injectMembers(source);
         return source;
     }
 
     /**
-     * Same as registerSource; this separate helper keeps the paged return type.
-     */
-    private PagedDataSource registerPagedSource(PagedDataSource source) {
-        registry.injectMembers(source);
-        return source;
-    }
-
-    /**
-     * Same as registerSource, but keeps the updatable return type.
+     * Same injection as registerSource, for sources handed out as UpdatableDataSource.
      */
     private UpdatableDataSource registerUpdatableSource(UpdatableDataSource source) {
         registry.injectMembers(source);
